The splash ad is barely shown. As soon as the SDK reports an impression, the screen clears the container and opens the template screen, so the user hardly sees the ad. The one-second delay constant and the "go main" message exist but are never used.

The flow also ignores the activity being in the background. A timeout or failure while the user is away starts the next screen from there. An ad that loads while stopped is still shown to nobody.

The shown ad should stay visible briefly after its impression. Nothing should navigate or show an ad while the screen is stopped. The app should move on when the user returns.

The activity drives everything from ad callbacks and two handler messages. `loadSplashAd` arms `MSG_SPL_TIMEOUT` at 5000 ms, registers a listener and asks `AdController` to load into `splashContainer`. `onAdLoad` cancels only the timeout and calls `showSplash`. `onFailed` and `onSplashImpression` both clear every pending message and call `proceedToNext`, which calls `openTemplate`. `openTemplate` detaches the listener, empties `splashContainer`, starts `TemplateActivity` and finishes. `onMessage` maps both `MSG_GO_MAIN` and `MSG_SPL_TIMEOUT` to `openTemplate`. `onResume` jumps to `openTemplate` whenever `stopped` is true, and `onStop` sets that flag.

The first weakness is the impression path. The SDK calls `onSplashImpression` at roughly the moment the ad becomes visible, and the code answers by calling `openTemplate` straight away. `openTemplate` calls `splashContainer.removeAllViews()` and finishes the activity in the same pass. The ad is counted and then torn down before a user could register it or tap it.

The file already has what a short hold needs. `SPLASH_DELAY_MS` is 1000 and is referenced nowhere. `MSG_GO_MAIN` is handled in `onMessage` but nothing ever sends it. So the hold should be: on impression, clear pending messages and post `MSG_GO_MAIN` after `SPLASH_DELAY_MS`. I prefer this to a sleep or a new timer, because the handler is already the single clock of this screen and is already cleared in `onDestroy`.

The second weakness is that every path ends in `openTemplate` regardless of lifecycle. Take a user who presses home two seconds after launch, before the ad answers. `onStop` sets `stopped`, and the 5000 ms timeout still fires through `onMessage`. `openTemplate` then calls `startActivity` from a stopped activity and finishes it. That is either an unwanted jump out of the background or a start the platform refuses, after which the activity has finished anyway. `onFailed` has the same problem. `onAdLoad` is worse in a different way: it calls `showSplash` while nobody can see the screen, which wastes the ad.

`onResume` already holds the right rule: coming back after `onStop` moves straight on. So the background case does not need its own queue or pending flag. If the flow ends while `stopped` is true, it should start nothing, and the next `onResume` will call `openTemplate` through the existing branch.

To avoid scattering `if (stopped)` and "already done?" checks over three callbacks and a message handler, I am introducing a small private state: loading, showing and done. A single private `finishSplash` does the following:
- it returns at once if the state is already done;
- otherwise it marks the state done and clears all handler messages;
- if `stopped`, it only detaches the listener;
- if not, it calls `openTemplate`.

`onFailed`, the timeout and `MSG_GO_MAIN` all go through `finishSplash`. The old comment in `onFailed` about clearing messages so the timeout cannot fire twice moves there as well. The clearing now happens inside `finishSplash`, and the done state blocks a second run on its own.

`onAdLoad` still cancels the timeout first. It then ignores the call unless the state is still loading. If `stopped` is set, it calls `finishSplash` instead of showing, so no ad is displayed to an empty room. Otherwise it moves to showing and calls `showSplash` as before.

`onSplashImpression` keeps the `splash_impression` event and the clearing of messages. It ignores the call once the state is done, sets the state to showing and posts the delayed `MSG_GO_MAIN`. If the SDK reports the impression twice, the second report clears and re-posts the hold rather than stacking two messages.

`openTemplate` also sets the state to done at its top. That covers every entry into it: `proceedToNext` and the `onResume` branch both call `openTemplate` directly, and afterwards late messages or callbacks are ignored by `finishSplash`. I am deliberately leaving `proceedToNext` untouched. It is public and static, so other code may call it to leave the splash immediately, and that meaning should not change.

I also considered giving the user a skip gesture or pausing the timeout while stopped. I am leaving both out. `onResume` already ends the splash after any stop, so pausing would change nothing visible, and a skip control is a separate UI decision.

Two examples. First: the ad loads at 800 ms and the impression arrives at 1000 ms. Today the timeout is cancelled at 800 and `openTemplate` runs at 1000, emptying the container. With the new lines the timeout is cancelled at 800 and `MSG_GO_MAIN` is posted at 1000, so the ad stays until 2000, when `finishSplash` opens the template. Second: the user leaves at 2000 ms and the ad never answers. Today the timeout at 5000 calls `openTemplate` from the background. Now the timeout reaches `finishSplash`, sees `stopped`, marks done, clears messages and detaches the listener. When the user returns, `onResume` opens the template.

Other edge cases:
- The user can now leave during the one-second hold, for example by tapping the ad. `MSG_GO_MAIN` then fires while stopped, `finishSplash` starts nothing, and `onResume` moves on later, so the ad's landing page is not interrupted.
- A load that never answers still ends at 5000 ms in the foreground.
- `onDestroy` still clears messages and the listener, so a hold that is pending when the activity dies does nothing.

Comments need mending. The file header says failure, impression or timeout each lead to `openTemplate`; now impression leads to the hold, and foreground navigation goes through `finishSplash`. The `MSG_GO_MAIN` doc should say who sends it. `SPLASH_DELAY_MS` gets a doc line, and the `onResume` comment should note that a splash ended in the background lands there.

A test should pin down several behaviours:
- After an impression the container still holds the ad until the looper advances by `SPLASH_DELAY_MS`, and only then does `TemplateActivity` start.
- A controller built with `create()` then stopped, followed by advancing past 5000 ms, starts no activity.
- Resuming that controller does start `TemplateActivity`.
- A load delivered while stopped never calls `showSplash`.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad at launch, then opens TemplateActivity with the launch intent's data and
  * action. loadSplashAd arms a 5000 ms timeout, registers a listener and requests the ad into
- * splashContainer. A loaded ad cancels the timeout and is shown; failure, impression or timeout
- * each lead to openTemplate. Coming back after onStop also moves straight on.
+ * splashContainer. A loaded ad cancels the timeout and is shown; once its impression is reported
+ * it stays on screen for SPLASH_DELAY_MS. Failure, the end of that hold or the timeout each lead
+ * to finishSplash, which opens TemplateActivity only while the activity is in the foreground; an
+ * ad that loads while stopped is not shown. Coming back after onStop moves straight on.
  */
 package com.obtetro.coloringbynumber.activity;
 
@@ -26,11 +28,18 @@
 public class SplashAdActivity extends AppCompatActivity implements WeakHandler.MessageListener {
 
     /**
-     * Handled the same way as the timeout in onMessage.
+     * Sent SPLASH_DELAY_MS after the impression; handled the same way as the timeout in onMessage.
      */
     public static final int MSG_GO_MAIN = 0x0001;
     private final static int MSG_SPL_TIMEOUT = 154;
+    /**
+     * How long a shown ad stays on screen after its impression before the next screen opens.
+     */
     public static final int SPLASH_DELAY_MS = 1000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_DONE = 2;
 
     /**
      * Delivers its messages to onMessage, since this activity is the listener.
@@ -38,8 +47,13 @@
     public final WeakHandler splashHandler = new WeakHandler(this);
     public FrameLayout splashContainer;
     public boolean stopped;
+    /**
+     * Where the splash flow is; once STATE_DONE, late callbacks and messages are ignored.
+     */
+    private int splashState = STATE_LOADING;
 
     private void loadSplashAd() {
+        splashState = STATE_LOADING;
         // Armed before the request so a load that never answers still moves on after 5000 ms.
         // onAdLoad cancels just this message.
         splashHandler.sendEmptyMessageDelayed(MSG_SPL_TIMEOUT,5000);
@@ -47,22 +61,33 @@
             @Override
             public void onAdLoad() {
                 splashHandler.removeMessages(MSG_SPL_TIMEOUT);
+                if (splashState != STATE_LOADING) {
+                    return;
+                }
+                if (stopped) {
+                    // Nobody would see the ad now; move on once the user comes back.
+                    finishSplash();
+                    return;
+                }
+                splashState = STATE_SHOWING;
                 AdController.instance().showSplash(SplashAdActivity.this);
             }
 
             @Override
             public void onFailed(String err) {
-                // All pending messages are cleared so the timeout cannot run openTemplate a second
-                // time.
-                splashHandler.removeCallbacksAndMessages(null);
-                proceedToNext(SplashAdActivity.this);
+                finishSplash();
             }
 
             @Override
             public void onSplashImpression() {
                 EventUtils.trackEvent(SplashAdActivity.this,"splash_impression");
+                if (splashState == STATE_DONE) {
+                    return;
+                }
+                splashState = STATE_SHOWING;
+                // The ad stays visible for SPLASH_DELAY_MS before the next screen opens.
                 splashHandler.removeCallbacksAndMessages(null);
-                proceedToNext(SplashAdActivity.this);
+                splashHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY_MS);
             }
         });
         AdController.instance().loadSplash(splashContainer);
@@ -72,7 +97,26 @@
         activity.openTemplate();
     }
 
+    /**
+     * Ends the splash flow once. All pending messages are cleared so the timeout cannot end it a
+     * second time. In the foreground the next screen opens right away; while stopped, nothing is
+     * started from the background and onResume opens it when the user comes back.
+     */
+    private void finishSplash() {
+        if (splashState == STATE_DONE) {
+            return;
+        }
+        splashState = STATE_DONE;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (stopped) {
+            AdController.instance().setSplashListener(null);
+            return;
+        }
+        openTemplate();
+    }
+
     private void openTemplate() {
+        splashState = STATE_DONE;
         // The listener is detached and the container emptied before the next screen starts, so
         // late ad callbacks do not reach this activity.
         AdController.instance().setSplashListener(null);
@@ -95,7 +139,7 @@
         switch (msg.what) {
             case MSG_GO_MAIN:
             case MSG_SPL_TIMEOUT:
-                openTemplate();
+                finishSplash();
                 break;
         }
     }
@@ -114,7 +158,7 @@
     @Override
     public void onResume() {
         // stopped is set in onStop, so any resume after the screen was stopped skips the ad and
-        // opens the next screen.
+        // opens the next screen. A splash that ended while stopped moves on here as well.
         if (stopped) {
             splashHandler.removeCallbacksAndMessages(null);
             openTemplate();
